The melvero picker loads its list exactly once, when the screen opens. If that single request fails or returns bad data, the user gets a generic error and an empty list, and the only way forward is to leave the screen. Without a network at start, the only choice is to close it.

Users need a way to load the list again, both from the toolbar and from these failure dialogs. A reload must replace the rows rather than duplicate them. It should keep the current pick while that row still exists, and keep whatever is typed in the search box.

Today the screen calls fetchOutlets once, as the last step of onCreate, and then waits for OnTaskComplete to hand the reply to parseOutletsData. Nothing else ever calls fetchOutlets. Every failure path therefore ends in a dead end. If ConnectionDetector reports no network, a dialog that cannot be cancelled appears, and its only button finishes the activity with RESULT_CANCELED. If the reply cannot be parsed, the outer catch in parseOutletsData calls Helperfunctions.open_alert_dialog with the generic error. That leaves the screen open with a RecyclerView that has no adapter at all. The user is left looking at an empty list and a search box that does nothing, because filter_all returns early while melvero is null.

The parsing code already hints that a second reply was never really considered. When melvero is non-null it reuses the list, so rows from a later reply would be appended after the earlier ones. It also creates a new AssOAdapter and calls recyclerView.addItemDecoration with a new DividerItemDecoration every time it runs. Once the list can be loaded more than once, the second run would show every row twice and draw two dividers between rows. Making reloads possible means fixing those two spots as well.

The most direct entry point for a reload is the toolbar. setSupport already installs the layout's toolbar as the action bar, and onOptionsItemSelected already exists for the Up arrow. I add onCreateOptionsMenu and put a single item in it with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. onOptionsItemSelected then calls fetchOutlets for that id and still returns true for every item, as before. I build the item in code rather than from a menu resource, so the feature needs nothing outside this class. Its label is a literal "Refresh", in the same way the zero-results dialog already uses a literal "OK".

I considered a pull-to-refresh gesture instead, but that would need a different layout around the RecyclerView, and this class should not depend on layout changes. A menu item fits the toolbar the screen already owns.

The no-network branch of fetchOutlets needs two behaviours. When nothing has loaded yet, the dialog stays non-cancellable with the same OK button and the same RESULT_CANCELED outcome. It gains a second, "Retry" button that cancels the dialog and calls fetchOutlets again. If the network is still missing, the same dialog simply comes back. When a list is already on screen, which I detect through melvero being non-null, a failed refresh should not tear the screen down. It only shows a toast with the existing internet_error string and keeps the list. I attach this as an else-if branch ahead of the dialog, and I rewrite the method's comment to describe both cases.

The parse-failure path gets the same split. If melvero is still null, nothing usable is on screen. Instead of the plain helper dialog I build an AlertDialog with the same error title and something_went_wrong_try_again message, a "Retry" button that fetches again and an OK button that just closes the dialog. If melvero already holds an earlier list, the old helper dialog is enough, because the user still has rows to work with and the toolbar item to try again. The stack trace is still printed in both cases. The comment above parseOutletsData changes to say this.

For the reply itself, every successful parse now builds a fresh local list, named loaded, and assigns it to melvero only after the loop and the selection check. If a row throws part way through, for example because of a missing key, melvero keeps its previous value. The catch then correctly sees that an earlier list exists. The assignment is what makes a refresh replace rows instead of appending them.

The adapter and the divider are created only when assOAdapter is still null. On that first run, setList is still called before setAdapter, as the adapter's own comment requires, because getItemCount reads the list directly. On later replies the existing adapter receives the new list through setList followed by notifyDataSetChanged. That way the RecyclerView never collects a second DividerItemDecoration.

Keeping the pick across a refresh needs a small helper, containsId. It walks a list and compares Integer.parseInt of each row's id with a given int, the same parsing onBindViewHolder already does. If rName is set and the fresh list no longer contains rid, I reset rid to -1 and rName to null. The submit handler then asks for a new pick instead of forwarding an id that has disappeared. If the id is still present, rid stays as it is, and the rebind draws the check mark on that row again. A non-integer id would make containsId throw inside the try, which lands in the same catch as other malformed data. The adapter would fail on such an id anyway.

The search box is the other piece of state to respect. At the end of a successful parse I call filter_all with the box's current text, lower-cased with the English locale just as the TextWatcher does. This also fixes something that happens on the very first load. If the box already holds text when the reply arrives, because the user typed quickly or the platform restored the EditText after a configuration change, filter_all ran while melvero was null and returned early. The full list was then shown under a non-empty query.

For example, say the box reads "ap" before the reply and the approved rows are "Apollo" and "Zen". Today both rows appear. With the change, only Apollo is listed.

With an empty box, filter_all copies every row into searchArray_All and hands that to the adapter, so the visible content is unchanged. There is one gap to close: filter_all does nothing at all when melvero is empty. That happens when every returned row has is_approved "0". Because I always call setList with the new melvero before filtering, the adapter never keeps showing stale rows in that case.

The zero-results branch also needs care. Its comment claims rName must be null because no row can have been tapped, which stops being true once a refresh can follow a tap. The result extras are something a caller might rely on: rid -1 and rName null with RESULT_OK. So I clear rid and rName before showing that dialog, and I reword the comment. The finishing behaviour and the extras stay exactly as they are today.

Here is a second worked example. Suppose the first reply yields A with id 5 and B with id 7, and the user taps B, so rid is 7 and rName is "B". A refresh then returns A with id 5 and C with id 9. Under the present code, a second parse would have produced A, B, A, C with a doubled divider. Under the new code the list is A, C. B is gone, so the selection check clears rid and rName, and submit shows please_select_one_record. If the refresh instead returned A and B again, rid 7 would survive and B would keep its check mark.

A Robolectric test in the style of the existing OrderDoctorSalesTest should cover a few cases. It should feed OnTaskComplete two replies with task code 1 and assert that the adapter's item count equals the second reply's approved rows, not their sum, and that only one item decoration is attached. It should check that a selection survives when its id repeats and is cleared when it does not. It should set text in the search box before the first reply and expect the filtered count. Finally, it should trigger a parse failure before any data and expect the retry dialog rather than a finished activity.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,13 +211,30 @@
         ab.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Menu item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the list again, for instance after a failed or stale reply.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (Up) item acts, by going back; the method returns true for every item, so
-        // every item counts as handled.
+        // The home (Up) item goes back and the refresh item loads the list again; the method
+        // returns true for every item, so every item counts as handled.
         if (item.getItemId() == android.R.id.home)
         {
             onBackPressed();
+        }
+        else if (item.getItemId() == MENU_REFRESH)
+        {
+            fetchOutlets();
         }
         return true;
     }
@@ -375,8 +393,10 @@
 
     /**
      * Sends the request only when ConnectionDetector reports a network; AsyncCalls returns the
-     * reply to OnTaskComplete with task code 1. Without a network it shows a dialog that cannot be
-     * cancelled, and its OK button ends the activity with RESULT_CANCELED.
+     * reply to OnTaskComplete with task code 1. Without a network and with no list loaded yet it
+     * shows a dialog that cannot be cancelled, whose OK button ends the activity with
+     * RESULT_CANCELED and whose Retry button tries again. When a list is already loaded, a missing
+     * network only shows a toast and the list stays on screen.
      */
     private void fetchOutlets()
     {
@@ -405,12 +425,21 @@
             } else {
                 asyncCalls.execute(new String[0]);
             }
+        }else if (melvero != null)
+        {
+            // A list is already on screen, so a failed refresh keeps it and only says why.
+            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
         }else
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("");
             builder.setMessage(getString(R.string.internet_error));
             builder.setCancelable(false);
+            // Tries the request again; without a network the same dialog simply comes back.
+            builder.setNegativeButton("Retry", (dialogInterface, i) -> {
+                dialogInterface.cancel();
+                fetchOutlets();
+            });
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.cancel();
@@ -424,9 +453,24 @@
     }
 
     /**
+     * Tells whether any row in the list has the given id; ids are parsed the same way the adapter
+     * parses them, so an id that is not an integer makes parseInt throw.
+     */
+    private boolean containsId(ArrayList<Melvero_Chemist_ToDo> list, int id)
+    {
+        for (Melvero_Chemist_ToDo sctd : list)
+        {
+            if (Integer.parseInt(sctd.getId()) == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Expects JSON with numResults and a results array of objects with id, firm_name, type and
-     * is_approved. A missing key or bad JSON goes to the outer catch, which shows a generic error
-     * and leaves the screen open.
+     * is_approved. A missing key or bad JSON goes to the outer catch, which leaves the screen open:
+     * with a list already loaded it shows a generic error, otherwise a dialog that offers to fetch
+     * again.
      */
     private void parseOutletsData(String res)
     {
@@ -441,10 +485,9 @@
             {
                 JSONArray resultsArray = jsonObject.getJSONArray("results");
 
-                // An existing list is reused, so rows from a later reply are appended after the
-                // earlier ones.
-                if (melvero == null)
-                    melvero = new ArrayList<>();
+                // Every reply builds a fresh list, so a refresh replaces the rows instead of
+                // appending them after the earlier ones.
+                ArrayList<Melvero_Chemist_ToDo> loaded = new ArrayList<>();
 
 
 
@@ -459,22 +502,45 @@
                     if (!jsonObject.getString("is_approved").equalsIgnoreCase("0")) {
                         // The constructor takes name first, then id, then type.
                         Melvero_Chemist_ToDo sctd = new Melvero_Chemist_ToDo(firm_name, id, type);
-                        melvero.add(sctd);
+                        loaded.add(sctd);
                     }
                 }
-                // The adapter and the divider are attached only here, so before results arrive the
-                // RecyclerView has no adapter.
-                assOAdapter = new AssOAdapter();
-                assOAdapter.setList(melvero);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                        LinearLayoutManager.VERTICAL);
-                recyclerView.addItemDecoration(dividerItemDecoration);
-                recyclerView.setAdapter(assOAdapter);
+                // A selection survives a reply only while its id is still in the list; otherwise it
+                // is cleared so submit asks for a new pick.
+                if (rName != null && !containsId(loaded, rid))
+                {
+                    rid = -1;
+                    rName = null;
+                }
+                melvero = loaded;
+
+                // The adapter and the divider are attached on the first reply only, so before
+                // results arrive the RecyclerView has no adapter and a refresh adds no second
+                // divider. Later replies hand the fresh list to the existing adapter.
+                if (assOAdapter == null)
+                {
+                    assOAdapter = new AssOAdapter();
+                    assOAdapter.setList(melvero);
+                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+                            LinearLayoutManager.VERTICAL);
+                    recyclerView.addItemDecoration(dividerItemDecoration);
+                    recyclerView.setAdapter(assOAdapter);
+                }
+                else
+                {
+                    assOAdapter.setList(melvero);
+                    assOAdapter.notifyDataSetChanged();
+                }
+                // Applies whatever the search box already holds, so a query typed before the
+                // reply, or kept across a refresh, narrows the fresh list too.
+                filter_all(search.getText().toString().toLowerCase(Locale.ENGLISH));
             }else
             {
                 // With numResults of zero or less, a dialog reports that nothing is available, and
-                // OK ends the activity with RESULT_OK, rid -1 and rName, which is still null here
-                // because no row can have been tapped.
+                // OK ends the activity with RESULT_OK, rid -1 and rName. A selection made before a
+                // refresh is cleared first, so rName is null here as on the first load.
+                rid = -1;
+                rName = null;
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("");
@@ -494,8 +560,25 @@
             }
         }catch (Exception e)
         {
-            Helperfunctions.open_alert_dialog(this, getString(R.string.error), getString(R.string.something_went_wrong_try_again));
             e.printStackTrace();
+            if (melvero != null)
+            {
+                // A list from an earlier reply is still on screen, so the generic error is enough.
+                Helperfunctions.open_alert_dialog(this, getString(R.string.error), getString(R.string.something_went_wrong_try_again));
+            }
+            else
+            {
+                // Nothing has loaded yet and the list would stay empty, so offer to fetch again.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(R.string.error);
+                builder.setMessage(R.string.something_went_wrong_try_again);
+                builder.setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.cancel();
+                    fetchOutlets();
+                });
+                builder.setNegativeButton(R.string.ok, (dialog, which) -> dialog.cancel());
+                builder.show();
+            }
         }
     }
 
